Looking up the cues for a playback position walks every cue in the timeline on every call, even when nothing is on screen. For long subtitle or chapter files this work is repeated many times per second during playback. The lookup should cost close to nothing between cues and stop as soon as every active cue is found. The returned cues and their order must not change.

Today `listItems(timeUs)` loops over all of `this.cues`. For each one it reads the start/end pair from `startTimesUs` and keeps the cue when `start <= timeUs < end`. The loop always runs to the end. A typical subtitle track has thousands of cues but only one or two active at any moment, so nearly all of that work is wasted. It is wasted entirely in the gaps between lines, which are common. This method is probably called for every rendered position, so it is the hot path of the class.

Before scanning, I can know exactly how many cues are active at `timeUs`. A cue with `start < end` is active exactly when its start is at or before `timeUs` and its end is not. So the active count equals the number of starts at or before `timeUs` minus the number of ends at or before `timeUs`, taken over those cues. A cue whose end is at or before `timeUs` has its start there too, so it cancels out. In the constructor I build two private sorted arrays, one of starts and one of ends. I exclude cues with `start >= end`, which the existing check can never select. Leaving them in would make the subtraction wrong. A small upper-bound binary search gives each count in O(log n).

With that count, `listItems` can return the fresh empty `cueList` right away when it is zero. Otherwise the scan decrements a remaining counter on each match and stops once it reaches zero. I keep the scan in original index order, not a time-sorted walk. Explicitly placed cues go into `cueList` in index order, and callers may depend on that. The early return still gives a new mutable `ArrayList`, as before. `sortedEndTimes`, `startTimesUs` and `cues` stay as public fields with their current contents, so `countItems`, `size` and `idAt` behave exactly as now. I don't reuse `sortedEndTimes` for the counts. It mixes starts and ends together, and degenerate cues would skew it.

Take cues [0, 1000) and [2000, 3000). At `timeUs` 1500 the current code checks both pairs and returns an empty list. The new code finds 1 start and 1 end at or before 1500, so the count is 0 and it returns an empty list without touching the cue list. At `timeUs` 500 the counts are 1 and 0. The scan picks up cue 0, reaches zero remaining and never looks at cue 1. The result is the same single cue as today.

Edge cases a test should pin down:
- A cue with equal start and end is never returned.
- A reversed cue does not hide a real active cue.
- `timeUs` exactly at an end time excludes that cue, and exactly at a start time includes it.
- Overlapping cues keep their index order.
- Default-line cues still get their reassigned lines in the sorted order.
- An empty timeline returns an empty list.

@@ -11,30 +11,63 @@
 	public final List<TimedCue> cues;
 	public final long[] startTimesUs;
 	public final long[] sortedEndTimes;
+	private final long[] sortedSpanStarts;
+	private final long[] sortedSpanEnds;
 
 	public ChapterTimeline(ArrayList timedCues) {
 		this.cues = Collections.unmodifiableList(new ArrayList<>(timedCues));
 		this.startTimesUs = new long[timedCues.size() * 2];
+		long[] spanStarts = new long[timedCues.size()];
+		long[] spanEnds = new long[timedCues.size()];
+		int spanCount = 0;
 		for (int i = 0; i < timedCues.size(); i++) {
 			TimedCue cue = (TimedCue) timedCues.get(i);
 			int pairIndex = i * 2;
 			long[] times = this.startTimesUs;
 			times[pairIndex] = cue.startTimeUs;
 			times[pairIndex + 1] = cue.endTimeUs;
+			if (cue.startTimeUs < cue.endTimeUs) {
+				spanStarts[spanCount] = cue.startTimeUs;
+				spanEnds[spanCount] = cue.endTimeUs;
+				spanCount++;
+			}
 		}
+		this.sortedSpanStarts = Arrays.copyOf(spanStarts, spanCount);
+		Arrays.sort(this.sortedSpanStarts);
+		this.sortedSpanEnds = Arrays.copyOf(spanEnds, spanCount);
+		Arrays.sort(this.sortedSpanEnds);
 		long[] allTimes = this.startTimesUs;
 		this.sortedEndTimes = Arrays.copyOf(allTimes, allTimes.length);
 		Arrays.sort(this.sortedEndTimes);
 	}
 
+	private static int countAtOrBefore(long[] sortedTimes, long timeUs) {
+		int low = 0;
+		int high = sortedTimes.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sortedTimes[mid] <= timeUs) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	@Override
 	public final List<Cue> listItems(long timeUs) {
 		ArrayList cueList = new ArrayList();
+		int remaining = countAtOrBefore(this.sortedSpanStarts, timeUs) - countAtOrBefore(this.sortedSpanEnds, timeUs);
+		if (remaining == 0) {
+			return cueList;
+		}
 		ArrayList defaultLineCues = new ArrayList();
-		for (int i = 0; i < this.cues.size(); i++) {
+		for (int i = 0; i < this.cues.size() && remaining > 0; i++) {
 			int pairIndex = i * 2;
 			long[] times = this.startTimesUs;
 			if (times[pairIndex] <= timeUs && timeUs < times[pairIndex + 1]) {
+				remaining--;
 				TimedCue cue = this.cues.get(i);
 				if (cue.cue.line == -3.4028235E38f) {
 					defaultLineCues.add(cue);
